The analytics exporter treats every unsuccessful post the same way: the oldest record stays at the head of the queue and is tried again on the next flush. A record the server refuses outright, for example with a 400, is therefore re-sent every flush forever and blocks every record behind it until the queue cap pushes it out. When the server is unreachable, every flush still tries again, and each try can hold the sender for up to both timeouts. Refused records should be dropped. Other failures should wait longer after each failure in a row, and should honour the server's Retry-After. A change of connection should end the wait.

Today post returns a boolean: true only for a 2xx status, false for any other status and for an IOException. sendNextJson2 reads the oldest record without removing it, posts it, and on false calls finishIfStopping and returns 0, so the record stays at index 0. The comment there states the intent: a failed record stays queued so a later run sends it again. That intent is right for a dropped connection or a 5xx, but wrong for a record the server will never accept.

Consider a malformed record that the server answers with 400. FlushTimerTask calls sendNextJson(1) whenever more than one record is waiting, and it fires every FLUSH_PERIOD_MS. Say the list holds 5 records and the head is the bad one. Today each burst posts that same record, gets 400, and returns 0. The list stays at 5 and grows by one with every saveJson, and nothing behind the bad record is ever delivered. The only way out is the MAX_RECORDS trim in saveJson, which removes index 0 once the list passes 100. So about a hundred records pile up, and the server is hit uselessly every ten seconds in the meantime. With the new lines the 400 counts as a final answer and the record is removed by value, the same way a delivered one is. The call then returns 5 - 1 - 1 = 3, and the burst goes on with the next record.

The second weakness is the unreachable server. TIMEOUT_MS applies separately to connect and read, so one failing post can block the sender thread for about twenty seconds. Every flush starts another attempt regardless, so a dead server means the sender is busy failing most of the time. A wait that starts at FLUSH_PERIOD_MS and doubles with each failure in a row, capped at five minutes, gives 10, 20, 40, 80, 160 and then 300 seconds. The shift is bounded at 5, so 10 s << 5 = 320 s is the largest value before the cap brings it to 300 s. The wait is stored as an absolute time, nextAttemptAt. While it lies in the future, a send run takes nothing from the list and ends exactly as the sendEnabled-off path does: finishIfStopping, then return 0. The existing timer keeps driving retries, and no extra scheduling on the looper is needed.

I classify the answers inside post, because that is where the response code and headers are at hand. post now returns one of three outcomes: delivered for 2xx; rejected for a 4xx other than 408 and 429; retry for everything else, including 3xx, 5xx and IOException. I exclude 408 and 429 because they concern timing or load, not the record itself, and dropping data on them would be wrong. I treat 3xx that HttpURLConnection does not follow itself as retryable, which keeps today's behaviour for them, since I cannot tell whether the record is at fault.

I considered dropping on any non-2xx, but that would lose records during a server outage, which is exactly when they should wait. I also considered counting attempts per record and dropping after N tries. That needs per-record state next to a list of plain strings, it still burns N posts on a record that can never succeed, and it ignores what the server actually said. The status code is the better signal.

On a retry answer, post also reads Retry-After. I only accept the delta-seconds form: one to six ASCII digits, checked by hand so parseLong never sees signs or odd characters. It becomes milliseconds in retryAfterMs, a field that only the sender thread sets and reads. A date-form value or garbage gives 0, so only the doubling applies. scheduleRetry takes the larger of the doubled delay and the server's request, then caps the result at MAX_BACKOFF_MS, so a server asking for an hour cannot silence the exporter for that long. post clears retryAfterMs at its start, so a value from an earlier failure never leaks into a later one.

Delivered and rejected both reset the failure count and end the wait. In both cases the server has answered, so it is reachable and the reason for backing off is gone. Only the retry outcome calls scheduleRetry, and it still returns 0 and calls finishIfStopping, just as the false branch did. The remaining-count logic after removal is unchanged. It still removes by value, because saveJson may have appended or trimmed during the post, and it still returns exportList.size() - keep, or 0 when that is not positive.

Stopping needs a decision. stopTransTimer sets stopping and starts one last burst, whose end quits the looper. If that burst respected an active wait, it would post nothing and the queued records would never get a final chance. So the wait check is skipped while stopping. The stop burst always tries; if its first post fails, scheduleRetry runs and finishIfStopping quits the looper as before. That can block the sender thread for up to two timeouts once more, but the thread is about to end and nothing else waits on it.

A change of connection is the most likely fix for a string of failures. Going from "" (offline) to wifi, or from wifi to 4g, can make the server reachable at once, and making the exporter sit out a five-minute wait then is poor. NetworkStatusTask reports the connection type through addCountEvent every STATUS_PERIOD_MS, so I remember the last type there. When it differs from the previous one and there have been failures, I end the wait. The first report only records the type, because there is nothing to compare it with. Nothing is cleared when no failure has happened, so an ordinary change does not touch state needlessly.

Threading: nextAttemptAt and consecutiveFailures are written on the sender thread by scheduleRetry and clearBackoff. They are also cleared from the timer thread in addCountEvent, and nextAttemptAt is read in sendNextJson2, so both are volatile. A race between a reset on the timer thread and an increment on the sender thread can at worst lose one reset or one step of backoff. Either way the next run still behaves sensibly, so a lock is not worth it here. lastNetworkType is only touched by the status task but is volatile as well, for safety.

What a caller notices: sendNextJson2 keeps its signature and its return meaning for delivered records. A refused record is now removed and counted like a sent one instead of making the call return 0. During a wait, off-thread calls still just start a burst, and that burst returns 0 without network I/O. FlushTimerTask's check on exportList.size() and its sendNextJson(1) call are unaffected. The JSON record format, the endpoint and the request headers do not change.

The comments must follow. The header comment says the record is removed only after a 2xx reply; the class javadoc says records simply wait while sending fails; the sendNextJson2 javadoc says 0 means "sending failed". All three would become false, so I rewrite them to describe the refusal drop and the growing wait. The comment on the 2xx check in post is also reworded, since non-2xx no longer always leaves the record queued.

A test should pin down these cases. A 400 answer removes the head record and the burst moves on, while 408, 429 and 503 keep it. Retry-After "120" yields 120000 ms, and a date value yields 0. Successive failures set waits of 10, 20, 40, 80, 160 and 300 seconds, and "3600" is capped at 300000 ms. A run within the wait posts nothing and returns 0, while a stopping run posts anyway. Finally, a change of connection type after a failure clears the wait, and the first report alone does not.

@@ -4,8 +4,10 @@
  * and then schedules two timer tasks: NetworkStatusTask right away and every 30 s, and
  * FlushTimerTask every 10 s after the first 10 s. Events and playback samples gather under the
  * instance lock until saveJson closes them into a record in exportList. sendNextJson2 posts the
- * oldest record and removes it only after a 2xx reply. stopTransTimer cancels the timer and marks
- * stopping, so the looper quits when a send run ends.
+ * oldest record and removes it after a 2xx reply, or drops it when the server refuses it for good
+ * (a 4xx other than 408 and 429). Any other failure keeps it and holds later runs back for a
+ * delay that doubles with each failure in a row, up to five minutes. stopTransTimer cancels the
+ * timer and marks stopping, so the looper quits when a send run ends.
  */
 package net.drarevex.fetvod.tv.TVPlay.voPlayer;
 
@@ -38,7 +40,8 @@
  * The player's QoS export (WT_EXPORT). It gathers the SDK's analytics export packets and the app's
  * own figures (behavior events, speed, CPU, memory, connection type, public IP, playback-health
  * samples) into one JSON record per export packet, and posts the records to the analytics server
- * from its own looper thread. Records wait in exportList while sending is off or fails; at most
+ * from its own looper thread. Records wait in exportList while sending is off or fails; a record
+ * the server refuses for good is dropped instead of blocking the ones behind it. At most
  * MAX_RECORDS are kept, the oldest dropped first.
  */
 class AnalyticsWebExporter {
@@ -59,6 +62,12 @@
      * twice this.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /** The longest wait after failed posts, and the cap on a Retry-After the server asks for. */
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000L;
+    /** post outcomes: delivered (2xx), refused for good (4xx but 408 and 429), or worth a retry. */
+    private static final int POST_DELIVERED = 0;
+    private static final int POST_REJECTED = 1;
+    private static final int POST_RETRY = 2;
 
     final Context context;
     private final String deviceName;
@@ -97,6 +106,14 @@
      */
     private String lastCpuText = "";
     private long lastCpuAt = 0;
+    /** Failed posts in a row; reset by a delivery, a refusal or a change of connection type. */
+    private volatile int consecutiveFailures = 0;
+    /** Send runs before this time (ms) post nothing unless stopping. 0 means no wait. */
+    private volatile long nextAttemptAt = 0;
+    /** The wait the last retry answer asked for with Retry-After, in ms, or 0. Sender thread only. */
+    private long retryAfterMs = 0;
+    /** The connection type addCountEvent saw last, null before the first report. */
+    private volatile String lastNetworkType = null;
 
     AnalyticsWebExporter(Context context, String deviceName, String appVersion, String uuid,
                          String memberId, int mediaId) {
@@ -151,9 +168,10 @@
     }
 
     /**
-     * Posts the oldest record when more than keep are waiting and returns how many are then still
-     * above keep (0 when nothing was sent or sending failed). Called off the looper thread, it only
-     * starts a burst there and returns 0.
+     * Posts the oldest record when more than keep are waiting and no retry wait is running, and
+     * returns how many are then still above keep (0 when nothing was sent or the post is to be
+     * retried). A record the server refuses for good is removed like a delivered one. Called off
+     * the looper thread, it only starts a burst there and returns 0.
      */
     int sendNextJson2(int keep) {
         // Only the sender thread does network I/O. From any other thread, this call hands the work
@@ -164,8 +182,9 @@
         }
         String record = null;
         // While sending is disabled, nothing is taken from the list and the call ends as if the
-        // list were empty.
-        if (sendEnabled) {
+        // list were empty. After failed posts the same holds until nextAttemptAt, except while
+        // stopping, when the last burst gets its chance regardless of the wait.
+        if (sendEnabled && (stopping || System.currentTimeMillis() >= nextAttemptAt)) {
             synchronized (exportList) {
                 if (exportList.size() > keep) {
                     // The record is read, not removed, so it stays queued if the post fails and a
@@ -178,9 +197,16 @@
             finishIfStopping();
             return 0;
         }
-        if (!post(record)) {
+        int outcome = post(record);
+        if (outcome == POST_RETRY) {
+            scheduleRetry();
             finishIfStopping();
             return 0;
+        }
+        // Delivered or refused for good: either way the server has answered, so the wait ends.
+        clearBackoff();
+        if (outcome == POST_REJECTED) {
+            Logger.info(CLASS_NAME, "send: record refused by the server, dropped");
         }
         int remaining;
         synchronized (exportList) {
@@ -216,7 +242,51 @@
         }
     }
 
-    private boolean post(String body) {
+    /**
+     * Starts or lengthens the wait after a failed post: FLUSH_PERIOD_MS, then twice as long with
+     * each failure in a row, or what Retry-After asked for if longer, never above MAX_BACKOFF_MS.
+     */
+    private void scheduleRetry() {
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        long delay = FLUSH_PERIOD_MS << Math.min(failures - 1, 5);
+        delay = Math.min(Math.max(delay, retryAfterMs), MAX_BACKOFF_MS);
+        nextAttemptAt = System.currentTimeMillis() + delay;
+        Logger.info(CLASS_NAME, "send: failure " + failures + " in a row, next try in " + delay + " ms");
+    }
+
+    /** Ends any wait, so the next send run posts again. */
+    private void clearBackoff() {
+        consecutiveFailures = 0;
+        nextAttemptAt = 0;
+    }
+
+    /** A Retry-After given in seconds, as ms; 0 when missing, given as a date, or malformed. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        // Up to six ASCII digits keeps parseLong in range and rejects signs and the date form.
+        if (text.length() == 0 || text.length() > 6) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Long.parseLong(text) * 1000L;
+    }
+
+    /**
+     * Posts one record: POST_DELIVERED for a 2xx, POST_REJECTED for a 4xx other than 408 and 429,
+     * POST_RETRY for anything else, I/O errors included. A retry answer's Retry-After in seconds
+     * is left in retryAfterMs for scheduleRetry.
+     */
+    private int post(String body) {
+        retryAfterMs = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(EXPORT_URL).openConnection();
@@ -233,11 +303,20 @@
             }
             int code = connection.getResponseCode();
             Logger.info(CLASS_NAME, "send: HTTP " + code);
-            // Only a 2xx status counts as delivered; any other code leaves the record queued.
-            return code >= 200 && code < 300;
+            // Only a 2xx status counts as delivered.
+            if (code >= 200 && code < 300) {
+                return POST_DELIVERED;
+            }
+            // Other 4xx answers mean the server will never take this record, so retrying it would
+            // only block the records behind it. 408 and 429 are about timing, not the record.
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                return POST_REJECTED;
+            }
+            retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            return POST_RETRY;
         } catch (IOException e) {
             Logger.info(CLASS_NAME, "send failed: " + e);
-            return false;
+            return POST_RETRY;
         } finally {
             if (connection != null) {
                 // Disconnecting on every path releases the connection even after a failed write or
@@ -338,6 +417,14 @@
         addEvent("net", time, type);
         // The type is also handed to the stats collector, so the next psta block reflects it.
         stats.setNetworkType(type);
+        // A new connection type likely changes why posts failed, so any wait ends and the next
+        // send run tries right away. The first report only records the type.
+        String previous = lastNetworkType;
+        lastNetworkType = type;
+        if (previous != null && !previous.equals(type) && consecutiveFailures > 0) {
+            Logger.info(CLASS_NAME, "network " + previous + " -> " + type + ", retry wait cleared");
+            clearBackoff();
+        }
     }
 
     void addIpEvent(long time, String ip) {
